The load-start event in this class never reaches any listener. Its constructor takes an event time, load information and media load data, and then throws all three away. When the event is dispatched to an AnalyticsListener, it only checks that the listener is not null. Analytics listeners are therefore never told that a load started. Anything that counts loads, measures how long they take or logs them sees nothing.

The event should deliver onLoadStarted to each listener, with exactly the three values it was created with. Instances made with the no-argument constructor should keep behaving as they do today.

This class is a small grab bag. It has static string and value helpers, and it implements four interfaces, each with a single method. Function turns a statement into a long. ExtractorsFactory hands out a fresh StreamExtractor. The h_2.a_2 implementation rebuilds clipping values from a Bundle. ListenerSet.Event is the one that matters here. The header comment presents the whole class as stateless: "No fields are kept, so instances carry no state."

That claim is true of the code, and it is exactly the problem. There is a second constructor, f_2(AnalyticsListener.EventTime, LoadEventInfo, MediaLoadData). Its only statement is super(), so it discards all three arguments. The only method that could use them is invoke(Object), the ListenerSet.Event callback. Today invoke casts its argument to AnalyticsListener and calls getClass() on it, which a comment explains is only a null check. Whoever builds this event with real load data and dispatches it to the listener set gets a silent no-op. Every registered listener passes the null check and is never told anything.

The shape of the constructor says what the event is for. It takes an event time, a load description and the media data of that load, and hands nothing on. The matching callback on AnalyticsListener is onLoadStarted(EventTime, LoadEventInfo, MediaLoadData), with the same three values in the same order. So the intent is clear: invoke should tell the listener that a load started, and it should pass along exactly what the creator supplied.

To do that, the instance has to remember the values. I will add three private final fields: eventTime, loadEventInfo and mediaLoadData. The three-argument constructor assigns them after its existing super() call. Making them final keeps the event immutable once built. That matters because ListenerSet dispatches the same event object to each listener in turn, and every listener must see identical values.

Final fields force a change to the no-argument constructor, which must assign them too. That constructor backs all the other roles of the class: the Function, the ExtractorsFactory and the bundle reader. None of those roles carries an event. I will have it set all three fields to null explicitly rather than chain to the three-argument constructor with nulls. The explicit form makes it obvious that this constructor stands for "no event" and not for "an event with missing parts".

In invoke I need to tell the two kinds of instance apart. I will use eventTime being null as the marker. A no-argument instance keeps the current behaviour exactly: the cast, getClass() as a null check, and nothing else, now followed by an early return. An instance built with a load event calls listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData). A null listener still fails on that path too, because calling a method on it throws. So neither path drops the existing guarantee that a null listener is rejected.

I considered a separate boolean flag recording which constructor was used. It is simpler to key off eventTime, because a load event without an event time has nothing meaningful to report. The edge case is a caller passing null as the event time to the three-argument constructor. Under the new lines such an instance behaves like a no-argument one: it null-checks the listener and reports nothing. That is no worse than today, where every instance behaves that way. A null loadEventInfo or mediaLoadData with a non-null eventTime is handed to the listener unchanged. Checking those values is the listener's business, and this class should not invent a policy for them.

Here is a concrete example. Take an event built as new f_2(E, L, M), where E is an EventTime for window 0, L describes a load of some URI and M describes its media data. Today, invoking it on a listener that records callbacks leaves that listener's record empty, and onLoadStarted is never called. With the new lines the same invocation calls onLoadStarted once, with E, L and M as the same object references. A second listener in the set receives the same three references. A no-argument f_2() invoked on the same recording listener records nothing, both today and afterwards. Invoking either kind of instance with a null listener throws a NullPointerException, both today and afterwards.

Some comments become false and need mending. The class header says no fields are kept. I will rewrite it to say that no-argument instances carry no state, while load-event instances keep the values they were given so the event reaches each listener. The comment inside invoke about getClass() still holds, but only for the no-event branch, so I will move it there and reword it. I will add a short doc comment on the three-argument constructor saying that the values are kept and passed on unchanged. I will also give each new field a brief comment saying it is null for instances without an event.

Nothing else in the class needs to change. The static helpers a, e, f, g, h, i and j never touch instance state. apply, createExtractors and d(Bundle) ignore the new fields entirely, so they behave the same whichever constructor made the instance. The public signatures of both constructors stay as they are, so existing construction sites keep compiling. The class still implements the same four interfaces.

I do not need to construct a new listener type or add dispatch logic. ListenerSet already walks its listeners and calls invoke on each one. The only missing piece was that invoke had nothing to hand over, so fixing the event object is enough. Moving the call out to the place where the event is queued would be possible, but it would leave this constructor silently dropping its arguments for any other caller that builds the event the same way.

A test should pin down four things. First, an event built with three distinct objects, when invoked on a mock AnalyticsListener, calls onLoadStarted exactly once with those same three references and calls no other callback. Second, a no-argument instance invoked on a mock produces no interaction beyond the cast. Third, invoking either kind with a null listener still throws. Fourth, invoking one load event on two listeners delivers the same references to both, which confirms that the stored values are not consumed or altered by the first dispatch.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless helpers that build strings and values, plus single-method
- * implementations of four interfaces used as callbacks and factories. No fields are kept, so
- * instances carry no state.
+ * implementations of four interfaces used as callbacks and factories. Instances made with the
+ * no-argument constructor carry no state. Instances made for a load event keep the event time,
+ * load information and media data they were given, so that the event reaches each listener.
  */
 package androidx.camera.core.impl.utils;
 
@@ -36,7 +37,19 @@
 	  ListenerSet.Event, 
 	  ExtractorsFactory {
 
+	/** Event time of the load to report, or null for instances that carry no event. */
+	private final AnalyticsListener.EventTime eventTime;
+
+	/** Information about the load to report, or null for instances that carry no event. */
+	private final LoadEventInfo loadEventInfo;
+
+	/** Media data of the load to report, or null for instances that carry no event. */
+	private final MediaLoadData mediaLoadData;
+
 	public f_2() {
+		this.eventTime = null;
+		this.loadEventInfo = null;
+		this.mediaLoadData = null;
 	}
 
 	/**
@@ -113,11 +126,25 @@
 	@Override
 	public void invoke(Object i) {
 		AnalyticsListener listener = (AnalyticsListener) i;
-		// getClass() only forces a null check on the listener.
-		listener.getClass();
+		if (eventTime == null) {
+			// Instances made without an event have nothing to report; getClass() only forces a
+			// null check on the listener.
+			listener.getClass();
+			return;
+		}
+		// Instances made for a load event hand the values they were built with to the listener,
+		// so every registered listener learns that the load started.
+		listener.onLoadStarted(eventTime, loadEventInfo, mediaLoadData);
 	}
 	
+	/**
+	 * Creates an event that reports the start of a load. The three values are kept as given and
+	 * passed unchanged to each listener the event is invoked on.
+	 */
 	public f_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 		super();
+		this.eventTime = eventTime;
+		this.loadEventInfo = loadEventInfo;
+		this.mediaLoadData = mediaLoadData;
 	}
 }
